On the rotor-spinning delivery speed screen, the TPM field does not behave like the rotor speed field. A TPM typed as "1,000" is refused as unreadable. A TPM of zero is accepted and produces an infinite or meaningless speed instead of an error. TPM should accept the same formatted entries as rotor speed, and a TPM that cannot be divided by should be rejected with the usual message.

The calculate handler reads the two fields differently. Rotor speed is parsed after `replaceAll(",", "")`, and its field has a `ThousandsSeparatorWatcher`. TPM is parsed straight from the text, and its field has no watcher. The comment above `tpmInput` says this outright: "1,000" fails to parse and takes the toast path. After parsing, the handler divides `rotorSpeed / tpm` without checking the divisor. A TPM of 0 therefore reaches the division and produces positive infinity, or NaN when rotor speed is also 0. `NumberFormat` then writes that into `answerView` as an infinity sign or a not-a-number marker, not a speed.

Both problems come from TPM being handled more loosely than rotor speed. I want to fix the field as a whole. First, `tpmInput` gets its own `ThousandsSeparatorWatcher`, and the handler strips commas from the TPM text before `Double.parseDouble`. That makes the two fields read the same way. Second, once both values are parsed, a TPM of zero or below is refused. It gets the same `toastmessage3` toast and early return that the empty and unparseable cases already use. I reuse that toast instead of adding a new string, because adding one would mean touching resources in every locale. From the user's point of view, a TPM of 0 is just another entry the calculation cannot work with. I use `tpm <= 0` rather than `tpm == 0`: a negative twist would give a negative delivery speed, which means nothing on this screen.

Adding only the comma stripping without the watcher would be inconsistent. The rotor field would show "100,000" while the TPM field showed "1000". The watcher is already constructed with an `EditText` for the rotor field, so passing `tpmInput` needs nothing new. It probably handles decimal input as well, since rotor speeds can also carry decimals, but that is worth checking for TPM values like "812.5". The comment above `tpmInput` becomes false and must be rewritten to describe the shared behaviour. The comment saying both values start at zero and that the handler returns after a toast stays accurate.

Some examples. With rotor speed "100,000" and TPM "1,000", the present code hits `NumberFormatException` on the TPM text and shows the toast. After the change, TPM parses as 1000 and the answer is "100.00". With rotor speed "100,000" and TPM "0", the present code shows an infinity sign. After the change it shows the toast and leaves `answerView` untouched. The documented example of 100,000 over 800 still gives "125.00".

A test on the screen started through `Screens.start` should pin down four cases. TPM "1,000" with rotor speed "100,000" gives "100.00". TPM "0" leaves the answer unchanged and raises the toast. A plain "800" still gives "125.00". An empty TPM still raises the toast.

@@ -39,10 +39,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         rotorSpeedInput = (EditText) findViewById(R.id.inputRotorSpeedDeliverySpeedRotorSpinning);
         rotorSpeedInput.addTextChangedListener(new ThousandsSeparatorWatcher(rotorSpeedInput));
-        // Only the rotor speed field gets a separator watcher. The TPM text is parsed as typed,
-        // without removing commas, so an entry like "1,000" fails to parse and takes the toast
-        // path.
+        // Both fields get a separator watcher, and the calculate handler strips commas from both
+        // before parsing, so an entry like "1,000" is read as 1000 in either field.
         tpmInput = (EditText) findViewById(R.id.inputTPMDeliverySpeedRotorSpinning);
+        tpmInput.addTextChangedListener(new ThousandsSeparatorWatcher(tpmInput));
         answerView = (TextView) findViewById(R.id.answerDeliverySpeedRotorSpinning);
         calculateButton = (Button) findViewById(R.id.calculateDeliverySpeedRotorSpinning);
         formulaButton = (Button) findViewById(R.id.formulaDeliverySpeedRotorSpinning);
@@ -87,8 +87,15 @@
                 if (!rotorSpeedInput.getText().toString().isEmpty() && !tpmInput.getText().toString().isEmpty()) {
                     try {
                         rotorSpeed = Double.parseDouble(rotorSpeedInput.getText().toString().replaceAll(",", ""));
-                        tpm = Double.parseDouble(tpmInput.getText().toString());
+                        tpm = Double.parseDouble(tpmInput.getText().toString().replaceAll(",", ""));
                     } catch (NumberFormatException e) {
+                        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG);
+                        toast.show();
+                        return;
+                    }
+                    // A TPM of zero or below cannot be divided by meaningfully and would show an
+                    // infinite or undefined speed, so it is rejected like an unreadable entry.
+                    if (tpm <= 0) {
                         Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.toastmessage3), Toast.LENGTH_LONG);
                         toast.show();
                         return;
